After opening a PK screen from a ranking row and coming back, the ranking still shows the standings and likes from before the visit. It should be fetched again on return so the user sees current figures. Other returns to the screen should not trigger a fetch.

itemClick works out leftAid and rightAid, calls MuTeamActivity.startMuPkActivity and does nothing else. The ranking comes from loadData, which requests "week" or "total" through slimRank, and the call I can point to sits at the end of the view setup. Coming back from a PK screen normally resumes the fragment with its view intact, so that setup does not run and the rows stay as they were fetched. The PK screen probably lets the user do things that move the standings, which makes this the moment when old numbers are most noticeable.

I want the refetch tied to that visit. Fetching on every resume would be shorter, but it would repeat the request after the first load and each time the user unlocks the phone or switches back from another app. Asking the PK screen for a result would mean changing how it is started and having it report what changed, which is more than this needs. A boolean on the fragment, set in itemClick once the screen has been started and checked in onResume, is enough.

The case to be careful with is a view that is destroyed and rebuilt while the PK screen is open. The setup then fetches by itself, and onResume would fetch a second time. Clearing the flag at the top of loadData covers this, since any fetch satisfies the pending refresh. MuPkRankActivity holds a weekly and an all-time instance; each has its own flag, so only the list the user tapped in is refetched.

Take the weekly list with ids 9 and 5 in a tapped row. Today the PK screen opens, the user returns, and no new slimRank call follows. With the flag, the return sends one more "week" request. If the user only locks and unlocks the phone on the ranking, the flag is false and nothing is sent, as now. A test should pin down one extra request after a row tap and resume, none after a plain resume, and only one when the view is rebuilt in between.

@@ -62,7 +62,23 @@
         loadData();
     }
 
+    /**
+     * Set when a PK screen is opened from this list, so that the ranking is fetched again when the
+     * user comes back. Any fetch clears it.
+     */
+    private boolean refreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the view was recreated meanwhile, initView has already fetched and cleared the flag.
+        if (refreshOnResume) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        refreshOnResume = false;
         HttpsHelper.getInstance(getActivity()).slimRank(isWeek ? "week" : "total", new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -106,6 +122,8 @@
         // p1.
         long rightAid = leftAid == muRankEntity.getP1().getAid() ? muRankEntity.getP2().getAid() : muRankEntity.getP1().getAid();
         MuTeamActivity.startMuPkActivity(getActivity(), leftAid, rightAid, muRankEntity.getGroupId());
+        // The standings may change while the PK screen is open, so fetch them again on return.
+        refreshOnResume = true;
     }
 
     @Override
